After a successful login with stored application ids, accounts, the notifications feed, profiles and contact details only start loading once the origination service has answered. One slow request therefore holds up data that has nothing to do with it. Loading should start while the application retrieval is still running. The loading indicator, or the dashboard when no id is stored, should still appear before any loading starts. If one of the loads throws, the application outcome must still reach the listener. The biometric re-enable should keep waiting for that outcome, and handleLoginComplete should still return only when everything has finished.

The delay comes from how handleLoginComplete and checkApplications fit together. handleLoginComplete saves the onboarding flag, calls checkApplications, and only then calls loadAccountsWithCallback, refreshFeed, syncProfilesFromServerWithCoroutine and loadContact. The comment above the call says this outright: the call suspends until application retrieval finishes, so loading starts only afterwards.

Inside checkApplications there is a launch, which looks like concurrency but gives none. It sits in its own coroutineScope, and that scope does not return until its child has completed. The caller therefore waits for retrieveMultipleApplications just as it would with a direct call.

None of the four loads takes anything from the application check. They receive no value from it, and checkApplications returns nothing. The only ordering dependency written down is that the onboarding flag must be saved before the check reads it, and I leave that order alone. The loads may share state with the origination flow inside their own classes, but probably do not; that is worth a quick check before merging.

The simplest idea is to wrap the whole checkApplications call in a launch in the outer scope. I don't want that, because the local part of the check would then race with the loads. With no stored id, the dashboard is currently shown before accounts start loading, and with stored ids the indicator goes up first. Depending on the dispatcher, a plain launch could let the loads start before either signal.

So I split the check at the point where it goes to the network. checkApplications keeps reading the ids, showing the indicator or the dashboard, and building the request, all before it returns. It now returns a ProductApplicationsDto, or null when there is nothing to retrieve. A new private function, retrieveApplications, sends that request and reports the outcome, and handleLoginComplete launches only that part.

Take the stored id string "A1,A2" and a service that needs five seconds to answer, with verification enabled. Under the present lines the listener gets showRetrievingApplicationsLoading, five seconds pass, the outcome and the hide call arrive, and only then is loadAccountsWithCallback called. Under the new lines the indicator is shown and the request is launched. The loads are then called straight away, and the outcome and the hide call arrive when the service answers.

Running the two side by side brings in a failure case that the sequential form does not have. If refreshFeed throws today, the application outcome has already been reported, and the exception then leaves the scope. If the same exception left the scope while the request was outstanding, it would cancel the child. retrieveApplications rethrows cancellation, so the listener would get neither an outcome nor a call to hide the indicator.

I close that gap by putting the loads in a try block whose finally joins the retrieval job. While the exception is still inside the block, the scope is not cancelled, so join waits for the child to report as usual. After that the exception continues to the caller. For example, if refreshFeed throws and the request later fails with an IOException, the listener still gets showRetrievingApplicationError(true) and the hide call, and the caller then gets the exception from refreshFeed.

The alternative was to hide the indicator in a finally inside the retrieval. That would lose the outcome, and it would also call the listener when the caller itself has been cancelled, which the present code deliberately avoids. With the join, cancellation by the caller behaves as before: join stops waiting, the retrieval rethrows the cancellation, and the listener gets no further signal.

The join also fixes where the biometric re-enable falls. It stays after the finally, so it starts only once the application outcome is known, as it does today. Enabling a fingerprint may involve a system prompt, and I would rather not have one compete with an application error or the dashboard. The re-enable is still a child of the scope, so handleLoginComplete still waits for it.

Reporting keeps its results. An empty response and a response containing any status other than "Complete" both lead to showRetrievingApplicationError(false), so I merge the two nested conditions into one. Statuses "complete" and "Pending" still give that error, and "Complete" with "complete" still leads to the dashboard check. Only an IOException is offered as retryable, and the hide call still follows every outcome except cancellation.

The request payload does not change either. The DTO is built from the same ids and the same encrypted id lookup, only earlier, before the launch. This also means the stored ids are read before any load runs, so a load that touched them could not affect the request.

LoginUseCase calls handleLoginComplete, and the generated factory calls the constructor; both signatures stay the same. What the caller can notice is the order: loads may now begin before the outcome signals arrive. On a single-threaded dispatcher the launched request may begin only at the first suspension, at the latest in the join, which is harmless as long as the loads do not block. The file header and the KDoc have to describe the new order, because the header presents the check as something that completes first and the KDoc of handleLoginComplete does not mention the order.

A test should hold retrieveMultipleApplications open with a CompletableDeferred and check that all four loads have been called while the outcome signals and the re-enable have not happened. Completing it should then produce the outcome, the hide call and the re-enable, in that order. A second test should make a load throw while the request is pending, and check that the listener still gets the outcome before the exception surfaces. A third, with no stored id, should check that the dashboard comes before loadAccountsWithCallback and that nothing is requested from the origination service.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up work after a successful login stage: it saves the onboarding flag, checks any
- * pending product applications with the origination service, then starts loading accounts,
- * notifications, profiles and contact details. The application check reads the onboarding flag
+ * pending product applications with the origination service and starts loading accounts,
+ * notifications, profiles and contact details while that request is still running. The biometric
+ * re-enable waits for the application outcome. The application check reads the onboarding flag
  * back from the login repository, so the flag must be saved first. A listener passed in on each
  * call receives the loading, error and dashboard signals. All steps run inside one coroutine
  * scope, so the caller suspends until application retrieval and any biometric re-enable have
@@ -44,6 +45,9 @@
     /**
      * Does nothing when the login was unsuccessful. shouldReEnableFingerprint is nullable; only
      * true starts the re-enable, while null and false skip it.
+     *
+     * Loading does not wait for the application retrieval. When a load throws, the retrieval still
+     * reports its outcome to the listener before the exception reaches the caller.
      */
     suspend fun handleLoginComplete(
         loginComplete: LoginStage.LoginComplete,
@@ -56,20 +60,29 @@
                 // isElectronicCustomerVerificationEnabled to decide whether to show the loading
                 // indicator and the dashboard.
                 saveUserOnboardingStatus(loginComplete.isOnboarding)
-                // Suspends until application retrieval finishes, so loading of accounts,
-                // notifications, profiles and contact details starts only afterwards.
-                checkApplications(newUserApplicationListener)
-                //load accounts
-                accountsModel.loadAccountsWithCallback(true, null)
-                //refresh notifications feed
-                myNotificationsManager.refreshFeed()
-                //then sync profiles
-                appProfilesModel.syncProfilesFromServerWithCoroutine()
-                //load contact details
-                if (!loginComplete.isLimitedServiceMode) {
-                    customerInfoContract.loadContact(null)
-                }
-                // Re-enable the legacy biometric when requested
+                // Shows the loading indicator or the dashboard before any loading starts; only the
+                // request itself is left to the launched child.
+                val applications = checkApplications(newUserApplicationListener)
+                val applicationRetrieval = applications?.let {
+                    launch { retrieveApplications(it, newUserApplicationListener) }
+                }
+                try {
+                    //load accounts
+                    accountsModel.loadAccountsWithCallback(true, null)
+                    //refresh notifications feed
+                    myNotificationsManager.refreshFeed()
+                    //then sync profiles
+                    appProfilesModel.syncProfilesFromServerWithCoroutine()
+                    //load contact details
+                    if (!loginComplete.isLimitedServiceMode) {
+                        customerInfoContract.loadContact(null)
+                    }
+                } finally {
+                    // Without this wait, an exception from a load would cancel the retrieval, so
+                    // its outcome would be lost and the loading indicator would stay up.
+                    applicationRetrieval?.join()
+                }
+                // Re-enable the legacy biometric when requested, after the application outcome
                 if (shouldReEnableFingerprint == true) {
                     // Launched as a child of the scope, so handleLoginComplete does not return
                     // until the re-enable finishes.
@@ -104,15 +117,18 @@
 
     /**
      * Reads comma-separated ids stored in the login repository. With no stored id it goes straight
-     * to the dashboard check; otherwise it fetches all applications in one request and reports the
-     * outcome to the listener.
-     */
-    private suspend fun checkApplications(listener: NewUserApplicationListener) {
-        with(loginRepository) {
+     * to the dashboard check and returns null. Otherwise it shows the loading indicator when
+     * verification is enabled and returns a single request for all applications, which
+     * retrieveApplications then sends.
+     */
+    private suspend fun checkApplications(
+        listener: NewUserApplicationListener
+    ): ProductApplicationsDto? {
+        return with(loginRepository) {
             val applicationId = getApplicationId()
             val originationApplicationIdMap = getOriginationApplicationIdMap()
             if (!applicationId.isNullOrEmpty()) {
-                // Retrieve applications from origination service
+                // Shown here and not in retrieveApplications, so it is up before loading starts
                 if (isElectronicCustomerVerificationEnabled()) {
                     listener.showRetrievingApplicationsLoading()
                 }
@@ -134,55 +150,56 @@
                         encryptedApplicationIds[it * 2 + 1]
                 }
 
-                coroutineScope {
-                    launch {
-                        // Catches every failure but cancellation, so the loading indicator below
-                        // is hidden unless the caller is gone.
-                        runCatching {
-                            originationRepository.retrieveMultipleApplications(
-                                ProductApplicationsDto(
-                                    applicationIds.map {
-                                        ProductApplicationDto(
-                                            applicationNumber = it,
-                                            salesProductId = encryptedApplicationIdsMap[it].toString()
-                                        )
-                                    }
-                                )
-                            )
-                        }.onSuccess { accountsDto ->
-                            val responseAccounts = accountsDto.accounts
-                            // An empty list and a list with any status other than "Complete" (case
-                            // ignored) both report an error without retry; e.g. statuses
-                            // "complete" and "Pending" give showRetrievingApplicationError(false).
-                            if (responseAccounts.isNotEmpty()) {
-                                if (responseAccounts.all {
-                                        it.applicationStatus.equals("Complete", true)
-                                    }
-                                ) {
-                                    launchEcvDashboardActivity(listener)
-                                } else {
-                                    listener.showRetrievingApplicationError(false)
-                                }
-                            } else {
-                                listener.showRetrievingApplicationError(false)
-                            }
-                        }.onFailure {
-                            // Cancellation is rethrown, so the coroutine stops without reporting
-                            // an error or hiding the indicator.
-                            if (it is CancellationException) throw it
-                            logger.e(it, "Retrieving applications failed")
-                            // Only an IOException is offered as retryable.
-                            listener.showRetrievingApplicationError(it is IOException)
-                        }
-                        // Called after success and after any failure other than cancellation, even
-                        // when the indicator was never shown because verification is disabled.
-                        listener.hideRetrievingApplicationsLoading()
+                ProductApplicationsDto(
+                    applicationIds.map {
+                        ProductApplicationDto(
+                            applicationNumber = it,
+                            salesProductId = encryptedApplicationIdsMap[it].toString()
+                        )
                     }
-                }
+                )
             } else {
                 launchEcvDashboardActivity(listener)
-            }
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Sends the request built by checkApplications and reports the outcome to the listener. Runs
+     * alongside the loading started by handleLoginComplete.
+     */
+    private suspend fun retrieveApplications(
+        applications: ProductApplicationsDto,
+        listener: NewUserApplicationListener
+    ) {
+        // Catches every failure but cancellation, so the loading indicator below is hidden unless
+        // the login scope is cancelled.
+        runCatching {
+            originationRepository.retrieveMultipleApplications(applications)
+        }.onSuccess { accountsDto ->
+            val responseAccounts = accountsDto.accounts
+            // An empty list and a list with any status other than "Complete" (case ignored) both
+            // report an error without retry; e.g. statuses "complete" and "Pending" give
+            // showRetrievingApplicationError(false).
+            if (responseAccounts.isNotEmpty() &&
+                responseAccounts.all { it.applicationStatus.equals("Complete", true) }
+            ) {
+                launchEcvDashboardActivity(listener)
+            } else {
+                listener.showRetrievingApplicationError(false)
+            }
+        }.onFailure {
+            // Cancellation is rethrown, so the coroutine stops without reporting an error or
+            // hiding the indicator.
+            if (it is CancellationException) throw it
+            logger.e(it, "Retrieving applications failed")
+            // Only an IOException is offered as retryable.
+            listener.showRetrievingApplicationError(it is IOException)
+        }
+        // Called after success and after any failure other than cancellation, even when the
+        // indicator was never shown because verification is disabled.
+        listener.hideRetrievingApplicationsLoading()
     }
 
     /**
